SavedRingListsViewModel spells out its screen state rules by hand wherever it writes state. The fetch mixes request handling with field-by-field copies and the comments that justify them, errorShown has its own copy, and the starting state is constructed separately for the shared view. To learn what a fetch start, a failure or a shown error does to the screen, you have to read coroutine code. Please bring these rules together with the state they describe and have the starting state defined once. Behaviour must stay exactly the same for the UI and for SavedRingListsCollector.

The view model makes three state changes of its own. When a fetch begins it sets loading to true, when the fetch throws it sets loading to false and stores the exception, and errorShown sets error to null. Each is an inline `state.update { it.copy(...) }`, so the decision about which fields move together sits at the call site. In fetchSavedRingLists this means that four comment lines about state rules are interleaved with the request, the collector and the catch clause.

The starting state has a similar problem on a smaller scale. `MutableStateFlow(ScreenState())` defines it once, and the `initialValue` passed to stateIn constructs it again. Today both calls use the defaults and agree. If someone later gives the mutable flow a different starting value, the shared view would still begin with the plain defaults until the upstream delivers its value, and nothing would flag the mismatch.

I want the three transitions to be small functions on ScreenState: loadStarted, loadFailed and errorCleared. Each returns a copy and touches no flow, so the rules sit beside the fields they concern and the existing comments can move there with them. The view model then only says what happened, and the fetch reads as start, collect, or fail. For the starting value I pass `state.value`, which is read while the view model is being constructed, from the property declared above it.

One alternative is a private helper in the view model that wraps `state.update` and `copy`. That shortens the call sites slightly, but it leaves the choice of fields where it is now, which is the actual awkwardness. Another is to replace the try block with the flow's own operators for start and failure. I reject that because the present try also covers `Session.getOrganizationId()`, the call that creates the flow, and anything the collector throws, whereas the catch operator only handles exceptions from upstream. Keeping the try block keeps that coverage.

The broad `catch (e: Exception)` also accepts a CancellationException and would store it as the error. That may deserve a separate look, but changing it would alter results, so the clause stays as it is and loadFailed receives whatever it catches. Likewise, loadStarted leaves an earlier error in place, because the present code does not clear it when a new fetch starts. I state this in its comment so that it is not mistaken for an oversight of the move.

Take a state with one list, loading false and an earlier error E1. At the start of a fetch, the present `copy(loading = true)` gives the same list, loading true and error E1, and loadStarted gives exactly that. If the request then throws E2, the present code produces the same list, loading false and error E2, and `loadFailed(E2)` produces an equal value. In both versions initialized keeps whatever value it had, since neither copy names it.

For the starting value, `ScreenState()` gives an empty list, loading false, initialized false and a null error. Reading `state.value` during construction gives the same content, because the flow has just been created with `ScreenState()` and the fetch waits for someone to collect the view. After errorShown, a state holding E2 becomes the same state with a null error, as it does now. The updates still go through `state.update`, so a concurrent write from the collector is handled by the same atomic retry as before. The new functions are pure, which makes it safe for update to run them more than once.

Compatibility outside the class is simple to keep. SavedRingListsCollector calls update on `state`, so that property stays internal and mutable, and the collector's own transition remains its own business. ScreenState is also constructed elsewhere with four positional arguments, so its constructor keeps the same parameters in the same order. The view model's errorShown is referenced by name, so its name and signature stay too. I mark the three transitions internal, matching `state`, because only this module has a reason to call them.

Tests can now pin the rules without coroutines. Starting from a ScreenState with a non-empty list, initialized true and an existing error, loadStarted should change only loading, loadFailed should clear loading and replace the error while keeping the list, and errorCleared should change only error. One view model test is still worthwhile: the value of screenState before anyone collects it should equal `ScreenState()`. A second, with an interactor that throws, should check that the failure ends up in error with loading false, which confirms that the catch clause is still wired to the right transition.

@@ -28,7 +28,8 @@
     val savedRingLists: SavedRingListsInteractor,
 ) : BaseViewModel() {
     /**
-     * Internal so the collector in this package can update it directly.
+     * Internal so the collector in this package can update it directly. The changes that the view
+     * model makes itself are defined as transitions on [ScreenState].
      */
     internal val state = MutableStateFlow(ScreenState())
 
@@ -39,7 +40,7 @@
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
-                initialValue = ScreenState(),
+                initialValue = state.value,
             )
 
     /**
@@ -48,16 +49,12 @@
      */
     private fun fetchSavedRingLists() = viewModelScope.launchAndTrackProgress {
         try {
-            // Set before the request starts, so the UI can show progress until the first response
-            // or a failure.
-            state.update { it.copy(loading = true) }
+            state.update { it.loadStarted() }
             savedRingLists.fetchSavedRingLists(orgId = Session.getOrganizationId()).collect(
                 SavedRingListsCollector(this@SavedRingListsViewModel),
             )
         } catch (e: Exception) {
-            // A failure clears loading and keeps any lists already loaded, leaving the error for
-            // the UI to show.
-            state.update { it.copy(loading = false, error = e) }
+            state.update { it.loadFailed(e) }
         }
     }
 
@@ -65,7 +62,7 @@
      * Called after the UI has shown the error, so the same error is not shown twice.
      */
     fun errorShown() {
-        state.update { it.copy(error = null) }
+        state.update { it.errorCleared() }
     }
 
     data class ScreenState(
@@ -73,7 +70,27 @@
         val loading: Boolean = false,
         val initialized: Boolean = false,
         val error: Exception? = null,
-    )
+    ) {
+        /**
+         * Applied before the request starts, so the UI can show progress until the first response
+         * or a failure. An earlier error that has not been shown yet is kept.
+         */
+        internal fun loadStarted(): ScreenState =
+            copy(loading = true)
+
+        /**
+         * A failure clears loading and keeps any lists already loaded, leaving the error for the
+         * UI to show.
+         */
+        internal fun loadFailed(cause: Exception): ScreenState =
+            copy(loading = false, error = cause)
+
+        /**
+         * Drops the error once the UI has shown it. Everything else stays as it was.
+         */
+        internal fun errorCleared(): ScreenState =
+            copy(error = null)
+    }
 
     /**
      * Only the id and name are kept from each query result.
